Nested arrays returned by getArray slip past the wrapper. A multi-dimensional SQL array can come back from the driver as a Java object array whose elements are themselves java.sql.Array objects. Today getArray returns those raw driver arrays, so any result set a caller later gets from an inner array is neither wrapped nor traced, and it does not carry this array's settings or trace prefix. Nested arrays found in a getArray value should be wrapped the same way as the outer one, in all four getArray variants. The driver's own Java array must not be changed.

The job of this wrapper is to keep everything a caller reaches through the array inside the wrapping layer. The four getResultSet variants do that: each hands the real result set to WrapperResultSet.build with this wrapper's data, statistic and prefix, so the child is traced under a prefix that extends the chain. The getArray variants do not. Each returns array.getArray(...) as it stands, and the comment in getArray() says so: none of the getArray calls are traced or wrapped.

For scalar element types this is harmless. An Integer[] or a String[] has nothing in it that could escape. The gap shows with multi-dimensional arrays. A driver that models the inner dimensions as java.sql.Array objects returns an Object[] (or an Array[]) whose elements are real driver arrays. A caller that walks such a value and calls getResultSet on an inner element then talks to the driver directly. No WrapperResultSet is built, nothing is traced at level 4, and the inner array's creation is not logged at level 5 as a wrapped one would be. The trace then has a hole exactly where the structure gets interesting.

What I want is for getArray to return a value of the same shape, where every java.sql.Array element is replaced by a WrapperArray built with this wrapper's data and statistic and with this array's prefix as the parent prefix. That mirrors what WrapperResultSet and WrapperCallableStatement already do when they hand out arrays: they call new WrapperArray(data, statistic, prefix, realArray). Reusing the constructor means the nested wrapper logs "new Array" at level 5 and gets its own bracketed id appended to this array's prefix, with no new tracing code.

I put the work into one private helper, wrapElements, which each getArray variant calls on the driver's value. Four copies of the same loop would be worse than the four near-identical getResultSet bodies already in the file, and the logic has enough edge cases that it should exist once. The getArray calls themselves stay untraced, as they are today. Adding trace entries there would be a separate decision, and the comment in getArray() only needs correcting where it says the value is returned as is and nothing is wrapped.

The first rule for the helper is that it never writes into the driver's Java array. A driver may cache that array or hand the same instance to several callers, and this wrapper should observe, not change. So the helper scans the elements and only when it finds something to replace does it allocate a copy with java.lang.reflect.Array.newInstance, using the original's component type, and fill it with System.arraycopy before setting the replaced slot. The name has to be fully qualified because java.sql.Array is already imported as Array. If nothing needs wrapping, the original object comes back, the same instance as today.

Keeping the component type matters for callers that cast. If the driver returns java.sql.Array[] and the caller casts to Array[], the copy must be an Array[] too, and a WrapperArray fits into it. The awkward case is a driver whose component type is its own concrete array class. Storing a WrapperArray there would throw ArrayStoreException. The helper therefore checks once whether the component type is assignable from WrapperArray.class, and if it is not, those elements are left as they are. In that case the caller gets exactly what it gets today rather than an exception.

Nested Java arrays come next. Some drivers return an Object[] whose elements are Object[] rows, and an inner row could itself hold java.sql.Array values. The helper recurses into any element that is an Object[] and only treats the element as changed when the recursive call returns a different object. Because the recursive copy has the same runtime class as the element it replaces, storing it back into the outer copy cannot fail. Primitive arrays such as int[] are not Object[], so they and null return immediately. A self-referencing Object[] would recurse without end, but a driver builds a fresh value for each call, so I do not guard against that.

Take an example. Say this wrapper's prefix is "[2][9]" and the driver's getArray() returns an Object[] holding two real arrays A and B. Today the caller receives that same Object[] with A and B inside, and A.getResultSet() produces no trace line. With the helper, the caller receives a new Object[] of length 2. If Util.id() hands out 10 and 11, which is probably how consecutive ids come out, the two elements are WrapperArray instances with prefixes "[2][9][10]" and "[2][9][11]". At level 5 two "new Array" lines appear, and a later getResultSet() on the first element traces as "[2][9][10] getResultSet()". The driver's own Object[] still holds A and B.

A second example: the driver returns Integer[] {1, 2, 3}. The component type is Integer, which cannot hold a WrapperArray, but no element is an Array anyway. No element is an Object[] either, so no copy is made, and the very same Integer[] instance comes back, just as before. The common scalar case therefore costs one instanceof check and a loop over the elements, with no allocation.

The map variants need nothing special. With a type map the elements may be custom SQLData objects, and the helper leaves anything that is not a java.sql.Array or an Object[] alone. The ranged variants return a slice, and the slice is treated like any other value. Exceptions from the real getArray calls propagate exactly as before, because wrapElements only runs on a returned value and throws nothing of its own.

free() still passes straight through. The nested wrappers delegate to the inner driver arrays, and whether freeing the outer array invalidates the inner ones is the driver's business; this wrapper never owned them. The type queries are untouched as well.

Apart from the helper, the comments have to follow. The file's header says that the getArray variants return the real array's values unchanged, which becomes false, so it has to say that nested arrays are wrapped. The comment inside getArray() claims nothing is wrapped, and the "The array." Javadoc on each variant should say that nested arrays are wrapped. The call sites that construct WrapperArray keep compiling unchanged, since neither the constructor nor any field changes.

A test should fake an Array whose getArray() returns an Object[] with one real Array element and one String. It should check that the returned value is a different Object[] of the same length, that the first slot is a WrapperArray whose prefix starts with this wrapper's prefix, that the String is the same instance, and that the driver's Object[] still holds the original element. Further cases: an Integer[] comes back as the identical instance, an int[] passes through, a component type that cannot hold a WrapperArray leaves the value untouched without throwing, and an Object[] of Object[] rows has its inner arrays wrapped while the outer copy keeps its runtime class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a real java.sql.Array. Result sets obtained from it are themselves wrapped and, depending
- * on the trace level in the shared Data, traced. The getArray variants, the type queries and free
- * go straight to the real array and return its values unchanged. Each getResultSet variant instead
+ * on the trace level in the shared Data, traced. The type queries and free go straight to the real
+ * array and return its values unchanged. The getArray variants also go to the real array, but any
+ * nested java.sql.Array elements in the returned Java array are wrapped in turn, so that the inner
+ * arrays of a multi-dimensional SQL array stay inside the wrapper. Each getResultSet variant
  * hands the real result set to WrapperResultSet.build together with this wrapper's Data, Statistic
  * and prefix, so the child inherits the same settings and extends the same trace prefix. Creation
  * is logged at trace level 5, and getResultSet calls at level 4 or above.
@@ -58,35 +60,35 @@
     }
 
     /**
-     * The array.
+     * The array, with nested arrays wrapped.
      */
     public Object getArray() throws SQLException {
-        // Returns the real array's value as is; none of the getArray calls are traced or wrapped,
-        // unlike getResultSet.
-        return array.getArray();
-    }
-
-    /**
-     * The array.
+        // The getArray calls are not traced, unlike getResultSet, but nested arrays in the value
+        // are wrapped so that their own result sets are traced under this array's prefix.
+        return wrapElements(array.getArray());
+    }
+
+    /**
+     * The array, with nested arrays wrapped.
      */
     public Object getArray(final Map map) throws SQLException {
-        return array.getArray(map);
-    }
-
-    /**
-     * The array.
+        return wrapElements(array.getArray(map));
+    }
+
+    /**
+     * The array, with nested arrays wrapped.
      */
     public Object getArray(final long index, final int count)
             throws SQLException {
-        return array.getArray(index, count);
-    }
-
-    /**
-     * The array.
+        return wrapElements(array.getArray(index, count));
+    }
+
+    /**
+     * The array, with nested arrays wrapped.
      */
     public Object getArray(final long index, final int count, final Map map)
             throws SQLException {
-        return array.getArray(index, count, map);
+        return wrapElements(array.getArray(index, count, map));
     }
 
     /**
@@ -191,4 +193,45 @@
         // Freeing is passed straight through, without trace entries.
         array.free();
     }
+
+    /**
+     * Wrap the nested arrays in a value returned by one of the getArray
+     * calls. Elements that are real java.sql.Array objects become
+     * WrapperArray instances that share this array's Data and Statistic and
+     * extend its prefix; nested Java object arrays are searched the same
+     * way. Anything else, including null and primitive arrays, is returned
+     * as is. The driver's own Java array is never modified: if something is
+     * wrapped, a copy of the same runtime type is returned instead. If the
+     * component type cannot hold a WrapperArray, such elements stay as they
+     * are.
+     */
+    private Object wrapElements(final Object value) {
+        if (!(value instanceof Object[])) {
+            return value;
+        }
+        final Object[] elements = (Object[]) value;
+        final Class componentType = elements.getClass().getComponentType();
+        final boolean canHold = componentType
+                .isAssignableFrom(WrapperArray.class);
+        Object[] copy = null;
+        for (int i = 0; i < elements.length; i++) {
+            final Object element = elements[i];
+            final Object wrapped;
+            if (element instanceof Array) {
+                wrapped = canHold ? new WrapperArray(data, statistic, prefix,
+                        (Array) element) : element;
+            } else {
+                wrapped = wrapElements(element);
+            }
+            if (wrapped != element) {
+                if (copy == null) {
+                    copy = (Object[]) java.lang.reflect.Array.newInstance(
+                            componentType, elements.length);
+                    System.arraycopy(elements, 0, copy, 0, elements.length);
+                }
+                copy[i] = wrapped;
+            }
+        }
+        return copy == null ? value : copy;
+    }
 }
